Drawing a card with RenderAlpha leaves the GL color set to the fade value after it returns. Any later draw that sets no color of its own, such as RenderQuick inside a Prepare batch, then comes out faded or semi-transparent even though it should be opaque. RenderQuickAlpha already puts the color back to white, so the two fade paths behave differently.

A faded card should affect only itself. After either alpha draw returns, the current color should be white again. The class and method comments should describe this behaviour rather than the present leak.

There are two ways to draw a faded card. RenderQuickAlpha works inside a batch started by Prepare. RenderAlpha sets its own blend, depth and array state. Both fade a premultiplied texture the same way: they set the current color to (fAlpha, fAlpha, fAlpha, fAlpha) and draw the strip with glDrawArrays. The difference is what happens next. RenderQuickAlpha calls glColor4f(1,1,1,1) straight after its draw, and its comment says why: later RenderQuick calls set no color. RenderAlpha stops after glDrawArrays, so the faded color stays as the current GL color. Its javadoc even describes this: later draws that set no color use the faded value.

That leftover value causes a real defect. Both RenderQuick overloads load a matrix and draw, and neither touches the color. They trust Prepare to have set white once for the whole batch. From what I know of the program, the game calls Init once, Layer calls Prepare, and the card renderer then draws the card faces, the gray overlay and the select frame with RenderQuick, plus the glow with RenderQuickAlpha. If RenderAlpha runs anywhere between Prepare and those RenderQuick calls, every card after it inherits the fade. The same happens to any draw elsewhere that relies on the color already being white.

Here is a concrete case. RenderAlpha(texture, 0, 0, 0, 64, 64, 1, 0.25f) leaves the current color at (0.25, 0.25, 0.25, 0.25). Suppose a RenderQuick follows for an opaque card texel (1,1,1,1). With the default modulating texture environment, the fragment becomes (0.25, 0.25, 0.25, 0.25). The blend is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, so the result keeps 75% of the destination and adds a quarter-strength card. That card should have covered the destination completely. With the change, RenderAlpha resets the color to white before it returns. The same RenderQuick then produces (1,1,1,1), which replaces the destination, as the batch expects.

The fix itself is to restore white after the faded draw in RenderAlpha, exactly as RenderQuickAlpha already does. Since both methods now need the same three calls (set the faded color, draw the strip, restore white), I will move that sequence into one private static helper, DrawFaded(float fAlpha), and have both alpha methods call it. Without the helper, the two copies could drift apart again. The helper's comment can also hold the explanation that both methods need: the premultiplied scaling of all four channels, the fAlpha=0.5 example, and why white is restored.

I also considered making each RenderQuick overload call glColor4f(1,1,1,1) before drawing. That would stop the symptom at the receiving end and would also guard against color leaks from other classes. But it adds a GL call to every card in the batch. It also duplicates what Prepare is meant to do, and it leaves RenderAlpha as a trap for any other draw that trusts the current color. The defect starts at the draw that changes the color, so that is where it should be fixed. RenderQuickAlpha already chose this approach.

Another option is to save the previous color and restore it instead of forcing white. GL11 could report the current color through a state query, but that costs a round trip on every faded draw. It also brings nothing here, because white is already this class's baseline. Prepare sets white, both Render overloads set white before drawing, and RenderQuickAlpha restores white. Restoring to white keeps RenderAlpha consistent with all of them.

RenderAlpha keeps its current order otherwise. It disables culling and depth testing, turns off depth writes, sets the blend function, loads the scaled matrix with the translation written into elements 12 to 14, activates the texture, binds both client arrays, and only then applies the fade. The helper replaces just the final color-and-draw pair and adds the white reset after it. The geometry, the blend state and the rest of the GL state RenderAlpha sets before drawing stay exactly as they are.

For RenderQuickAlpha the rendered result does not change at all. Today it sets the faded color, draws and restores white. The helper does the same three calls in the same order. Its existing comments about the 0.5 example and about later RenderQuick calls move into the helper's javadoc, and the body keeps a short comment pointing there.

Some edge values: with fAlpha = 1 the faded color is already white, so the extra reset in RenderAlpha changes nothing visible. With fAlpha = 0 the card contributes nothing and the blend keeps all of the destination. Before the change, though, every later colorless draw would have been invisible too. Now they draw normally. Values outside 0 to 1 pass through to glColor4f unchanged, as they do today. Clamping them would be a separate behaviour change, and this fix does not ask for it.

Callers will notice one change: after RenderAlpha returns, the current GL color is white instead of the fade value. A caller that deliberately called RenderAlpha and then a colorless draw to fade both would now get the second draw opaque. The javadoc currently presents that as how the method behaves, so I am changing the contract on purpose. That javadoc has to say the method restores white. The class header comment also claims that only RenderQuickAlpha restores white afterwards, and that becomes false, so it needs correcting too. No signature changes. The new helper is private, so the calls in the card renderer compile and draw exactly as before.

The rotating Render overload and the plain Render both set white before drawing and never change it, so they cannot leak a fade and need nothing. Prepare also stays as it is: it still sets white at the start of a batch, and that remains correct.

A test should pin down the color state around the fade. Using a recording or mock GL, RenderAlpha with fAlpha 0.25 should issue glColor4f(0.25, 0.25, 0.25, 0.25), then glDrawArrays with GL_TRIANGLE_STRIP, 0 and 4, and then glColor4f(1, 1, 1, 1), with no GL call after that. RenderQuickAlpha should produce the same sequence of three calls. A sequence test of Prepare, RenderAlpha with 0.25, and RenderQuick should show the color white at the time of the RenderQuick draw. An fAlpha of 1 should still draw with white and leave white in place.

@@ -3,7 +3,8 @@
  * same Init, Prepare and Render flow as Plane2DCenter but keeps its own static buffers. Init must
  * run first; Prepare then binds state for a run of RenderQuick or RenderQuickAlpha calls, while
  * Render and RenderAlpha set everything themselves. The alpha variants fade a premultiplied
- * texture by scaling the current color, and only RenderQuickAlpha restores white afterwards.
+ * texture by scaling the current color, and both restore white afterwards, so a fade never
+ * carries over to later draws that set no color of their own.
  * Texture coordinates cover a fixed horizontal slice of each texture rather than its full width.
  */
 package dormerix.project_gameplay;
@@ -143,14 +144,8 @@
         Texture.Activate();     
         
         
-        // Under a modulating texture environment, fAlpha=0.5 turns a texel (1,1,1,1) into
-        // (0.5,0.5,0.5,0.5). The blend then keeps half of the destination color and adds that
-        // texel.
-        OpenGLRenderer.GL.glColor4f(fAlpha, fAlpha, fAlpha, fAlpha);    
-        OpenGLRenderer.GL.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);  
-        // Restoring white keeps later RenderQuick calls, which set no color, from inheriting the
-        // fade.
-        OpenGLRenderer.GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);  
+        // The faded draw puts the color back to white, see DrawFaded.
+        DrawFaded(fAlpha);
     }
     
     /**
@@ -252,8 +247,9 @@
     
   
     /**
-     * Self-contained like Render, but it sets the color to fAlpha instead of white. It leaves that
-     * color in place after drawing, so later draws that set no color use the faded value.
+     * Self-contained like Render, but it draws with the color set to fAlpha instead of white. It
+     * puts the color back to white after drawing, so later draws that set no color, such as
+     * RenderQuick after a Prepare, are not faded.
      */
     public static void RenderAlpha(CGTexture Texture, float x, float y, float z, float fScaleX, float fScaleY, float fScaleZ, float fAlpha)
     {   
@@ -286,8 +282,21 @@
         OpenGLRenderer.GL.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
                 
         // premultiplied alpha: all four channels are scaled by fAlpha
+        DrawFaded(fAlpha);
+    }
+    
+    /**
+     * Draws the bound quad faded by fAlpha and then sets the color back to white. The texture is
+     * premultiplied, so all four channels are scaled: under a modulating texture environment,
+     * fAlpha=0.5 turns a texel (1,1,1,1) into (0.5,0.5,0.5,0.5), and the blend then keeps half of
+     * the destination color and adds that texel. Restoring white keeps later draws that set no
+     * color, such as RenderQuick, from inheriting the fade.
+     */
+    private static void DrawFaded(float fAlpha)
+    {
         OpenGLRenderer.GL.glColor4f(fAlpha, fAlpha, fAlpha, fAlpha);
         OpenGLRenderer.GL.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4); 
+        OpenGLRenderer.GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);  
     }
 
 
